The payment screen for changing a booking has a price-breakdown toggle whose click handler does nothing. Tapping it leaves the breakdown exactly as it was, so on a small screen the breakdown keeps pushing the refund options, card form and terms down the page.

Tapping the toggle should collapse the breakdown, and tapping again should expand it. The toggle should look different while the breakdown is collapsed. The choice should survive rotation and other recreation of the screen. The breakdown still starts expanded, and nothing else on the screen changes.

The screen already declares a public handler, togglePriceBreakdown(View view), with an empty body. A public method with a View parameter on an activity is the usual target of an android:onClick attribute, so the layout probably has a control wired to it. Right now a tap on that control reaches the handler and nothing happens. That is the gap: the affordance exists, but its behaviour was never written.

In onCreate, the breakdown is held only as a local. The code runs PriceBreakdown breakdownView = (PriceBreakdown)findViewById(R.id.price_breakdown) and then breakdownView.bindOrder(itinerary, false, false, true). No other method can reach it afterwards. The two views that are kept, refundOptionMenu and paymentDetails, are fields set right below. The class comment says they are looked up only when onCreate finds an itinerary. To toggle the breakdown from a click handler, the breakdown has to become a field on the same terms.

The simplest behaviour is to flip the breakdown between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because the whole point is to give the space back to the refund menu or card form below it. PriceBreakdown is cast from findViewById, so it is a View and setVisibility is available without knowing anything more about its API. I do not want to reach into PriceBreakdown to collapse its rows individually. I only know its bindOrder call, and a visibility switch needs nothing else.

The toggle control itself should reflect the state. I do not know which string resources exist for labels like "show" or "hide", and hard-coding new text in the toggle would be guesswork. View.setSelected is standard, cheap, and lets a selector drawable or colour state list in the layout show an arrow or highlight for the collapsed state. I mark the toggle selected while the breakdown is collapsed and unselected while it is expanded. That way the initial, never-tapped state (expanded, unselected) matches what the layout already shows.

State has to survive recreation. Android does not save a view's visibility in its instance state. After rotation, setContentView inflates the layout fresh and the breakdown comes back visible even if the user had collapsed it. So I keep a boolean, breakdownExpanded, defaulting to true. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The toggle's selected flag is also not restored by the framework, and after recreation I no longer hold the old View. So I also remember the toggle's id from the View passed to the handler, save it alongside the flag, and look it up again with findViewById when reapplying. If the toggle has no id (View.NO_ID), the restore path simply skips it, and the handler still sets the passed view directly.

I considered reapplying the state in onResume rather than onCreate. onResume already re-decides what the refund menu and card form show on every resume, so it looks like a natural home. But nothing in onResume touches the breakdown, and returning from the FAQ screen does not recreate the views, so their visibility is still what the user left. Applying once in onCreate, after bindOrder and after the saved values are read, is enough and keeps onResume as it is.

I also considered PriceBreakdown handling the click and saving its own state. That would mean changing a view class I only know by its bindOrder call, and the empty handler lives here. The activity is the one place that already receives the click, so it is where the state goes.

One edge case is the path where onCreate finds no itinerary. In that case goHome(false) runs, no layout is set, and every view field stays null. If the click handler could still be reached there, toggling would dereference null. So togglePriceBreakdown returns early when breakdownView is null, and the shared method that applies the state does the same. onSaveInstanceState only writes a boolean and an int, so it is safe on that path. The existing comment inside onCreate says "both view fields stay null". With a third field that is no longer accurate, so I reword it, and I reword the field comment that starts "Both views" in the same way.

Another edge case: could the toggle sit inside the breakdown, so that hiding the breakdown hides the toggle? That would leave the user with no way to expand it again. The handler is on the activity and receives the tapped view, which suggests the toggle is a sibling header rather than a child. I still have to check this against the layout before relying on it. If it turns out to be a child, the same state handling would apply to an inner container instead.

Concretely, under the present lines a first tap on the toggle changes nothing: the breakdown stays VISIBLE and the toggle stays unselected, and the same holds for every later tap. Under the new lines a first tap sets breakdownExpanded to false, the breakdown becomes GONE, and the tapped view becomes selected. If the device is then rotated, onSaveInstanceState writes false under the expanded key along with the toggle's id. The recreated onCreate reads false back, the breakdown is GONE immediately after bindOrder, and the toggle found by id is selected again. A second tap then restores VISIBLE and clears the selection.

A screen opened fresh, with no saved state, behaves exactly as today until the first tap. breakdownExpanded defaults to true, so applying the state leaves the breakdown VISIBLE and marks the toggle unselected only if an id was remembered, which on a fresh start it is not. The bundle keys are private constants used only within this activity's own saved state, so no server payload, stored data or other screen depends on them. submitChanges, the broadcast handling and the dialogs do not read the breakdown at all, so the request sent and the confirmation shown are unaffected.

The class already declares a doc comment above its view fields and uses brace-on-own-line style with tabs. I keep the new fields, the helper and the onSaveInstanceState override in that style. I call super.onSaveInstanceState first so anything the base activity saves is kept. I declare the override protected to match the framework signature.

A test should pin down four things. A fresh launch shows the breakdown. One tap hides it and selects the toggle, and a second tap shows it and clears the selection. After collapsing and recreating the activity, the breakdown is still hidden and the toggle is still selected. Invoking the handler when the activity started without an itinerary does not throw. It is also worth checking that the refund-menu and card-form choices made in onResume are unchanged whether the breakdown is collapsed or not.

@@ -42,18 +42,34 @@
 public class ModifyPaymentActivity extends BaseActivity
 {
 	/**
-	 * Both views are looked up only when onCreate finds an itinerary, and are then used by
-	 * onResume, changeTickets, submitChanges and onPrepareDialog.
+	 * Keys under which the price breakdown's collapsed state and the id of the view that toggles
+	 * it are kept when the activity is recreated.
+	 */
+	private static final String STATE_BREAKDOWN_EXPANDED = "breakdownExpanded";
+	private static final String STATE_BREAKDOWN_TOGGLE_ID = "breakdownToggleId";
+
+	/**
+	 * These views are looked up only when onCreate finds an itinerary. The first two are then
+	 * used by onResume, changeTickets, submitChanges and onPrepareDialog.
 	 */
 	private RefundOptionMenu refundOptionMenu;
 	private ModifyPaymentDetails paymentDetails;
 
+	/**
+	 * Looked up together with the views above and switched by togglePriceBreakdown. The breakdown
+	 * starts expanded, as the layout shows it. The toggle's id is remembered so that its selected
+	 * state can be restored together with the breakdown after recreation.
+	 */
+	private PriceBreakdown breakdownView;
+	private boolean breakdownExpanded = true;
+	private int breakdownToggleId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Itinerary itinerary = Valredor.getItinerary();
-		// Without an itinerary no layout is set and both view fields stay null.
+		// Without an itinerary no layout is set and all view fields stay null.
 		if (itinerary == null)
 		{
 			goHome(false);
@@ -64,17 +80,71 @@
 			setContentView(R.layout.modify_payment_main);
 
 			HeaderBinder.bind(this, findViewById(R.id.header), Valredor.getItinerary().getFareQuery());
-			PriceBreakdown breakdownView = (PriceBreakdown)findViewById(R.id.price_breakdown);
+			breakdownView = (PriceBreakdown)findViewById(R.id.price_breakdown);
 
 			breakdownView.bindOrder(itinerary, false, false, true);
 
 			refundOptionMenu = (RefundOptionMenu)findViewById(R.id.refund_option_menu);
 			paymentDetails = (ModifyPaymentDetails)findViewById(R.id.payment_details);
+
+			// View visibility is not part of the saved view state, so the collapsed breakdown and
+			// its toggle's selection are restored here from the values kept in onSaveInstanceState.
+			if (savedInstanceState != null)
+			{
+				breakdownExpanded = savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED, true);
+				breakdownToggleId = savedInstanceState.getInt(STATE_BREAKDOWN_TOGGLE_ID, View.NO_ID);
+			}
+			applyBreakdownState(null);
 		}
 	}
 
 	public void togglePriceBreakdown(View view)
 	{
+		// Nothing to toggle when onCreate found no itinerary and never looked up the breakdown.
+		if (breakdownView == null)
+		{
+			return;
+		}
+
+		breakdownExpanded = !breakdownExpanded;
+		if (view != null)
+		{
+			breakdownToggleId = view.getId();
+		}
+		applyBreakdownState(view);
+	}
+
+	/**
+	 * Shows the price breakdown when breakdownExpanded is set and hides it otherwise. The toggle is
+	 * marked selected while the breakdown is collapsed, so a selector in the layout can reflect the
+	 * state. When no toggle is passed, it is looked up by the remembered id, if there is one.
+	 */
+	private void applyBreakdownState(View toggle)
+	{
+		if (breakdownView == null)
+		{
+			return;
+		}
+
+		breakdownView.setVisibility(breakdownExpanded ? View.VISIBLE : View.GONE);
+
+		if (toggle == null && breakdownToggleId != View.NO_ID)
+		{
+			toggle = findViewById(breakdownToggleId);
+		}
+		if (toggle != null)
+		{
+			toggle.setSelected(!breakdownExpanded);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a collapsed breakdown stays collapsed after recreation.
+		outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded);
+		outState.putInt(STATE_BREAKDOWN_TOGGLE_ID, breakdownToggleId);
 	}
 
 	@Override
